When the real-regime result of a year is negative, the tax report only prints a negative « REVENU FONCIER NET » and stops. It does not say how much of that deficit can go against global income, which is capped and excludes loan interest, or how much must be carried forward against later rental income. Deficits from earlier years that are still available are never brought against a profitable year either. The owner has to work these figures out by hand from older reports before filling in the 2042. The report should give this deficit breakdown and the carried-forward amounts. It is indicative, and it covers the owner's private properties.

Today refreshReport prints the owner's 2044 lines for the selected year. These are the receipts on 211, the charge lines 221 to 230 with their total on 240, and the loan interest and borrower insurance on 250. Then comes a single « REVENU FONCIER NET (réel) » line taken from own.netResult(). If that figure is negative, only the « Autre » and line 250 warnings can follow it. The next section is the per-property breakdown. So the report shows the existence of a deficit but never treats it the way the declaration does.

The French rule that matters here has two parts. First, the year's deficit is split. Interest is set against receipts first. Only the share of the deficit that comes from the other charges can be set against global income, up to 10 700 € a year. The interest-driven share, and any charges share above the cap, are carried forward against rental income of the next ten years. Second, carried deficits are used oldest first against positive rental income, and they expire after ten years. The report already has everything needed for the first part: own.recoverableBase (211), own.totalCharges() (240) and own.loanTotal (250). The second part needs earlier years. ChargeSummary.ownerCharges(db, y) already gives those for any year, because the method is called with an arbitrary year.

I keep the split in one static helper, splitDeficit, that works on a ChargeTotals and returns a pair: the amount imputable on global income and the amount carried forward. The deficit is totalCharges() + loanTotal − recoverableBase. The interest part is max(0, loanTotal − recoverableBase). The rest comes from charges, and only that rest is capped. For example, take receipts 2 000, interest 3 000 and charges 20 000. The deficit is 21 000, of which 1 000 comes from interest and 20 000 from charges. That gives 10 700 on global income and 1 000 + 9 300 = 10 300 carried forward. Take receipts 5 000, interest 3 000 and charges 10 000 instead. The deficit is 8 000 and all of it goes on global income, since the interest is covered by receipts. A deficit of half a cent or less counts as none, matching the 0.005 threshold the report uses everywhere.

I compute the deficit from the three printed figures rather than from netResult(). netResult() is probably 211 − 240 − 250, but the split needs those components separately anyway. Deriving everything from the printed lines keeps the new section consistent with what the reader sees just above it. For the same reason, the income that earlier deficits can absorb is that same difference.

For earlier deficits I add carriedDeficits(year). It walks the ten years before the selected one, oldest first, and keeps a queue of {origin year, remaining amount}. A year with positive income feeds imputeOldestFirst, which eats from the head of the queue and drops entries it empties. A year with a deficit pushes its carried-forward part from splitDeficit onto the tail. ArrayDeque fits this FIFO directly, so I add its import. I considered a cumulative total instead of a queue. It would lose the origin years, and those are exactly what the 4BD line and the expiry need.

Starting the walk at year − 10 means every deficit in the queue is still valid for the selected year. The oldest one, from year − 10, is in its last year of use. So no expiry pruning is needed inside the loop. The limitation is that years before that window are not read. A deficit from even earlier could in reality have absorbed some of the income inside the window, leaving more of the window's deficits intact. The figure may therefore understate slightly. The report says which years it starts from, so this is stated rather than hidden.

The report section goes after the double-count warning and before « DÉTAIL PAR BIEN ». It closes the owner recap and leaves the per-property and SCI sections as they are. It appears only when the current year has a deficit or earlier deficits remain. A normal profitable year with no history produces exactly today's text. When present, it prints a 4BC line with the global-income share and the cap, a 4BB line with the carried share, and a 4BD line with the earlier deficits still pending. Under the 4BD line there are « dont » sub-lines per origin year, with the year − 10 entry marked as its last year of use. If this year's income is positive, the section then shows how much is imputed, the net after imputation, and what stays reportable. Anything left from year − 10 is shown as lost. When income is not positive, the earlier deficits simply stay pending, minus the one that expires. The layout follows the existing 2044 lines and the indented « dont » style used under line 250.

Continuing the first example, take 2024 with receipts 2 000, interest 3 000 and charges 20 000. Today the report prints the net line, probably −21 000, and nothing more. With the change it also prints « 4BC … 10 700,00 € » and « 4BB … 10 300,00 € ». Now take 2025 with receipts 12 000, charges 1 000 and no interest. The walk finds {2024, 10 300} in the queue. The income of 11 000 absorbs all of it, leaving 700 after imputation and nothing reportable. Under the present code, 2025 only shows a net of 11 000.

The section stays indicative and private-only, like the micro-foncier comparison. ownerCharges covers the owner's own side. SCI IR shares reach each partner's own 2044 and are not attributed to anyone in this walk. I don't try to fold them in. The report has no notion of which partner the user is, and the existing SCI IR warning already covers that side.

I leave comparisonView alone. Its text is checked with an endsWith assertion, and appending deficit lines there would change its ending for no benefit. The micro-versus-real conclusion is still right: a deficit makes realTaxable negative, so the real regime already comes out ahead. The new lines only go into linesView, whose checks use contains, so the closure banners and existing labels keep matching. The file header describes what refreshReport builds and that nothing is cached, so I add the deficit section to that list. Each refresh now also queries ten earlier years, which fits the existing statement that every run goes back to the database.

The cap and the ten-year window become public constants next to DEFAULT_POSITION. The helpers refer to them by name, and the printed text uses the same values, so the two can't drift. DEFAULT_POSITION itself and the public members callers use are untouched.

Tests should pin the split at the boundaries, using the report text or splitDeficit directly. Interest alone exceeding receipts should produce only a carried amount. A charges deficit above 10 700 should be capped, with the excess carried. A deficit at or below half a cent should produce no section. For history, a test could seed a deficit year followed by a profitable one and check the imputed amount and the « après imputation » figure. It could also seed a deficit exactly ten years back and check that it is flagged as the last year and counted as lost when unused. It is also worth asserting that a year with no deficit and no history leaves linesView without the new heading.

@@ -3,8 +3,10 @@
  * views. onCreate fills the spinner with seven years, wires the buttons and runs refreshReport,
  * which also reruns on every spinner selection. refreshReport gets the year from getSelectedYear
  * and checks the year-closure flags in shared preferences. It then builds the owner totals from
- * ChargeSummary, a per-property breakdown, per-SCI sections and a micro-foncier versus real-regime
- * comparison. Nothing is cached between refreshes: every run queries the database again.
+ * ChargeSummary, a land-deficit section (current year split plus deficits carried from up to ten
+ * previous years), a per-property breakdown, per-SCI sections and a micro-foncier versus
+ * real-regime comparison. Nothing is cached between refreshes: every run queries the database
+ * again, including the previous years read for carried deficits.
  */
 package com.elrara.bailliko;
 
@@ -29,6 +31,7 @@
 
 import app.ui.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +41,10 @@
 
 public class FiscaliteActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    // Plafond annuel d'imputation du déficit foncier (hors intérêts) sur le revenu global.
+    public static final double DEFICIT_GLOBAL_CAP = 10700.0;
+    // Nombre d'années pendant lesquelles un déficit reporté reste imputable sur les revenus fonciers.
+    public static final int DEFICIT_CARRY_YEARS = 10;
 
     public BailDatabase db;
     public Spinner yearSpinner;
@@ -166,6 +173,52 @@
             // Shown only when both loan-based interest and manually entered interest are non-zero,
             // since both sources are reported under the 250 heading.
             sb.append("\n⚠ Ligne 250 : intérêts calculés depuis vos emprunts ET saisis en dépenses — risque de double compte, ne gardez qu’une méthode.\n");
+        }
+
+        // ── Déficit foncier (calcul indicatif, biens privés) ──
+        // Calculé à partir des lignes 211, 240 et 250 ci-dessus ; les déficits antérieurs sont
+        // recalculés depuis les DEFICIT_CARRY_YEARS années précédentes à chaque rafraîchissement.
+        double[] deficitSplit = splitDeficit(own);
+        boolean hasDeficit = deficitSplit[0] + deficitSplit[1] > 0.005;
+        ArrayDeque<double[]> priorDeficits = carriedDeficits(year);
+        double priorTotal = 0.0;
+        for (double[] prior : priorDeficits) { priorTotal += prior[1]; }
+        // Section absente quand il n'y a ni déficit cette année ni déficit antérieur en attente.
+        if (hasDeficit || priorTotal > 0.005) {
+            sb.append("\nDÉFICIT FONCIER (calcul indicatif)\n");
+            if (hasDeficit) {
+                sb.append("4BC  Déficit imputable sur le revenu global (plafond ").append(FormatUtils.formatAmount(DEFICIT_GLOBAL_CAP)).append(") : ").append(FormatUtils.formatAmount(deficitSplit[0])).append("\n");
+                sb.append("4BB  Déficit reportable sur les revenus fonciers (").append(DEFICIT_CARRY_YEARS).append(" ans) : ").append(FormatUtils.formatAmount(deficitSplit[1])).append("\n");
+            }
+            if (priorTotal > 0.005) {
+                sb.append("4BD  Déficits antérieurs non encore imputés : ").append(FormatUtils.formatAmount(priorTotal)).append("\n");
+                for (double[] prior : priorDeficits) {
+                    int origin = (int) prior[0];
+                    sb.append("        dont ").append(origin).append(" : ").append(FormatUtils.formatAmount(prior[1]));
+                    // Le déficit le plus ancien de la fenêtre ne peut plus servir après cette année.
+                    if (origin == year - DEFICIT_CARRY_YEARS) { sb.append(" (dernière année d'imputation)"); }
+                    sb.append("\n");
+                }
+                double incomeBefore = own.recoverableBase - own.totalCharges() - own.loanTotal;
+                if (incomeBefore > 0.005) {
+                    // Imputation du plus ancien au plus récent sur le revenu foncier positif de l'année.
+                    double imputed = imputeOldestFirst(priorDeficits, incomeBefore);
+                    sb.append("Imputés sur le revenu foncier ").append(year).append(" : ").append(FormatUtils.formatAmount(imputed)).append("\n");
+                    sb.append("Revenu foncier net après imputation : ").append(FormatUtils.formatAmount(incomeBefore - imputed)).append("\n");
+                } else {
+                    sb.append("Pas de revenu foncier positif en ").append(year).append(" : ces déficits restent à reporter.\n");
+                }
+                double stillCarried = 0.0;
+                double lost = 0.0;
+                for (double[] prior : priorDeficits) {
+                    if ((int) prior[0] > year - DEFICIT_CARRY_YEARS) { stillCarried += prior[1]; } else { lost += prior[1]; }
+                }
+                sb.append("Déficits antérieurs encore reportables après ").append(year).append(" : ").append(FormatUtils.formatAmount(stillCarried)).append("\n");
+                if (lost > 0.005) {
+                    sb.append("⚠ Déficit de ").append(year - DEFICIT_CARRY_YEARS).append(" non imputé, perdu après cette année : ").append(FormatUtils.formatAmount(lost)).append("\n");
+                }
+            }
+            sb.append("(années antérieures à ").append(year - DEFICIT_CARRY_YEARS).append(" non prises en compte ; SCI non incluses)\n");
         }
 
         // ── Détail par bien ──
@@ -274,4 +327,49 @@
             comparisonView.append("\n\n⚠ Vos quotes-parts de SCI à l'IR s'ajoutent à vos recettes privées pour le seuil micro-foncier de 15 000 €.");
         }
     }
+
+    // Ventile le déficit foncier d'une année en {imputable sur le revenu global, reportable sur les
+    // revenus fonciers}. Les intérêts s'imputent d'abord sur les recettes : seule la part du déficit
+    // issue des autres charges va sur le revenu global, dans la limite de DEFICIT_GLOBAL_CAP.
+    public static double[] splitDeficit(ChargeTotals totals) {
+        double receipts = totals.recoverableBase;
+        double interest = totals.loanTotal;
+        double deficit = totals.totalCharges() + interest - receipts;
+        if (deficit <= 0.005) { return new double[] {0.0, 0.0}; }
+        double interestDeficit = Math.max(0.0, interest - receipts);
+        double chargesDeficit = deficit - interestDeficit;
+        double global = Math.min(chargesDeficit, DEFICIT_GLOBAL_CAP);
+        return new double[] {global, interestDeficit + (chargesDeficit - global)};
+    }
+
+    // Déficits reportés des DEFICIT_CARRY_YEARS années précédentes encore disponibles au début de
+    // l'année donnée, du plus ancien au plus récent, sous la forme {année d'origine, montant restant}.
+    public final ArrayDeque<double[]> carriedDeficits(int year) {
+        ArrayDeque<double[]> pending = new ArrayDeque<>();
+        for (int y = year - DEFICIT_CARRY_YEARS; y < year; y++) {
+            ChargeTotals totals = ChargeSummary.ownerCharges(db, y);
+            double income = totals.recoverableBase - totals.totalCharges() - totals.loanTotal;
+            if (income > 0.005) {
+                imputeOldestFirst(pending, income);
+            } else {
+                double carried = splitDeficit(totals)[1];
+                if (carried > 0.005) { pending.addLast(new double[] {y, carried}); }
+            }
+        }
+        return pending;
+    }
+
+    // Impute un revenu foncier positif sur les déficits en attente, le plus ancien d'abord, en
+    // retirant ceux qui sont épuisés ; renvoie le montant imputé.
+    public static double imputeOldestFirst(ArrayDeque<double[]> pending, double income) {
+        double left = income;
+        while (left > 0.005 && !pending.isEmpty()) {
+            double[] oldest = pending.peekFirst();
+            double used = Math.min(oldest[1], left);
+            oldest[1] -= used;
+            left -= used;
+            if (oldest[1] <= 0.005) { pending.pollFirst(); }
+        }
+        return income - left;
+    }
 }
